One incomplete goods entry can spoil the shopping cart list. If a field is missing, its row keeps the previous goods' details, and its plus and minus buttons can still change those other goods. A price or amount that is not a number crashes the list.

Every row should show only its own goods. Absent or null fields should appear blank. Ticking should be unavailable when price or amount is unreadable, as should plus and minus when the amount is unreadable or the ServiceId is blank. An entry that is not an object at all should give an empty, inactive row. Complete entries must behave as they do now.

The trouble starts with how a row is filled. getView reads each field from the JSONObject just before it uses it, and every getString can throw. The catch at the end logs the JSONException, and its own comment admits that the row comes back with whatever was bound before the failing field. That is harmless on a freshly inflated row, which only looks unfinished. It is not harmless on a recycled one, because everything after the failure still belongs to the goods that used the view earlier.

Take a recycled view that last showed goods A, now asked to show goods B, whose OldPric is missing. Under the present lines B's name and current price are set, then reading OldPric throws. The old price, amount and picture on screen are still A's. The calls that install new plus and minus listeners come later, so they are never reached, and the buttons still carry A's ServiceId. Pressing plus on the row named B asks the activity to change A's amount. This is the worst case, since it alters the wrong goods rather than merely displaying something odd.

The second failure has a different cause. Price goes through Double.parseDouble and Amount through Integer.parseInt, and both throw NumberFormatException on text they cannot read. The catch only covers JSONException, so a Price of "" leaves getView as an uncaught exception and takes the whole list with it. An explicit null is just as bad there: getString turns it into the text "null", which does not parse either. For OldPric the same null does not crash, but the user sees the word "null" as an old price.

There is a third, narrower case. The element at a position might not be a JSON object at all. The present code asks for the object before it has looked at convertView, so on a new row the exception arrives before anything is inflated and getView returns null. A list cannot work with a null row view.

I see two simple fixes and reject both. Widening the catch to include NumberFormatException stops the crash, but it makes the half-bound row more common, not less. Swapping each getString for optString removes most of the exceptions, but the numeric parsing and the question of what the controls may do would still be scattered across the method.

What I want instead is to separate reading from binding. A small CartEntry class takes the JSONObject and reads all six fields in one go, never throwing for a missing or malformed one. Absent and null fields become empty strings. Price and amount are kept both as the text to show and as numbers, each with a flag saying whether the text could be parsed. Once that object exists, every view in the row is set from it, so nothing of the earlier goods can survive.

The only call left that can fail is getJSONObject itself. I move it below the part that finds or inflates the row, so a view always exists by then. If it throws, the catch calls a clearRow helper that blanks the texts, asks for the placeholder picture, drops the two click listeners and disables the three controls. A row is therefore either bound in full or emptied in full, with no state between the two.

I considered clearing every row before binding it, which reads more simply. I decide against it because it would disable and re-enable the buttons on every refresh, including for perfectly good entries. Disabling a view in Android can cancel a pending click or lose focus. Setting the enabled state once, to its final value, avoids that side effect.

The controls follow what they need. The tick changes priceSum by price times amount, so the box is enabled only when both numbers are readable. Plus and minus need a starting amount and a ServiceId to send, so they depend on those two and not on the price. The enabled state has to be written on every bind, true as well as false, or a good row recycled from a bad one would stay switched off. The listeners are still installed in all cases, because a disabled view does not deliver clicks.

With values: an entry with Price "12.5", Amount "2" and all other fields present gives priceValue 12.5 and amountValue 2, so a tick still moves the sum by 25.0 and every control is enabled. An entry with Price "", Amount "2" and a ServiceId crashes today. Afterwards it shows a blank price and the amount 2, its box is disabled, and plus and minus still work. Goods B from the earlier example shows a blank old price beside its own amount and picture, and its buttons carry its own ServiceId. It can also be ticked, which is right, because a missing old price has no bearing on the total.

Text that is present but not numeric, such as an Amount of "two", is still displayed as it came. Hiding it would throw away the only clue to what is wrong. It simply does not count as a number, so both the box and the amount buttons are off for that row. I keep the parsing as strict as it is now rather than inventing new accepted formats.

Selection needs some care. ShopCar sets flags in isSelect itself and adds to priceSum directly, so an unreadable row can still be flagged as ticked from there. I keep showing the stored flag, since hiding it would make the screen disagree with the data the activity works from. The consequence is that such a row cannot be unticked by hand. How the activity ought to treat these entries when it sets the flags is a separate question for that class, and I leave its public fields exactly as they are.

The picture goes through ImageManager2 even when the address is empty, both in a normal bind and in clearRow. Setting the placeholder straight on the ImageView would bypass whatever bookkeeping the loader keeps for recycled views. It probably answers an empty address with the placeholder, as an empty ServiceLog already reaches it in the current code, but that should be confirmed. The failed reads keep being logged under the same TAG, and a field that is null rather than absent is now logged too.

Tests should pin the recycled case first: bind a complete entry, rebind the same view to one without OldPric, and check that every text is the second entry's and that plus sends the second ServiceId. Then come a blank and a null Price, a non-numeric Amount, a blank ServiceId and a non-object element on both a new and a reused view, checking texts and enabled states. Finally, a complete entry bound onto a view that was last switched off should have all three controls enabled, and a tick should change priceSum by the same figure as before.

@@ -6,6 +6,8 @@
  * changes as boxes are ticked, its value written to the activity's price_sum view. The plus and
  * minus buttons pass the new amount for the row's ServiceId to the activity's option method. Data
  * is replaced, appended or cleared through three methods that then call notifyDataSetChanged.
+ * Entries may be incomplete: absent or null fields are drawn blank, and the checkbox or the amount
+ * buttons are switched off when the values they work with cannot be read.
  */
 package com.example.huihui.adapter;
 
@@ -50,6 +52,76 @@
 		CheckBox checkBox_select;
 	} 
 
+	/**
+	 * One cart entry with every field already read, so a row can be bound without stopping halfway.
+	 * Fields that are absent or null are empty strings; price and amount also come as numbers, each
+	 * with a flag telling whether its text could be read as one.
+	 */
+	static class CartEntry {
+		final String name;
+		final String price;
+		final String oldPrice;
+		final String amount;
+		final String picture;
+		final String serviceId;
+		/** 0 when hasPrice is false. */
+		final double priceValue;
+		final boolean hasPrice;
+		/** 0 when hasAmount is false. */
+		final int amountValue;
+		final boolean hasAmount;
+
+		CartEntry(JSONObject item) {
+			name = readText(item, "ServiceName");
+			price = readText(item, "Price");
+			oldPrice = readText(item, "OldPric");
+			amount = readText(item, "Amount");
+			picture = readText(item, "ServiceLog");
+			serviceId = readText(item, "ServiceId");
+
+			double parsedPrice = 0;
+			boolean priceRead = false;
+			try {
+				parsedPrice = Double.parseDouble(price);
+				priceRead = true;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Price is not a number", e);
+			}
+			priceValue = parsedPrice;
+			hasPrice = priceRead;
+
+			int parsedAmount = 0;
+			boolean amountRead = false;
+			try {
+				parsedAmount = Integer.parseInt(amount);
+				amountRead = true;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Amount is not a number", e);
+			}
+			amountValue = parsedAmount;
+			hasAmount = amountRead;
+		}
+
+		private static String readText(JSONObject item, String key) {
+			// isNull is true for an absent key as well as for an explicit null
+			if (item.isNull(key)) {
+				Log.e(TAG, "No value for " + key);
+				return "";
+			}
+			return item.optString(key);
+		}
+
+		/** A tick changes the total by price times amount, so both must be known. */
+		boolean canBeTicked() {
+			return hasPrice && hasAmount;
+		}
+
+		/** A new amount is counted from the present one and sent with the ServiceId. */
+		boolean canChangeAmount() {
+			return hasAmount && !serviceId.equals("");
+		}
+	}
+
 	private static String TAG = "OrderAdapter";
 
 	private JSONArray chantItems = new JSONArray();
@@ -61,7 +133,8 @@
 	public static List<String> shopCarIds = new ArrayList<String>();
 	/**
 	 * Sum of price times amount over ticked rows; for price 12.5 and amount 2, ticking adds 25.0
-	 * and unticking subtracts it again.
+	 * and unticking subtracts it again. A row whose price or amount cannot be read has its box
+	 * switched off, so the user cannot change the sum through it.
 	 */
 	public static double priceSum = 0;
 
@@ -95,10 +168,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		JSONObject item = null;
 		ViewHolder holder = null;
         try {
-        	item = chantItems.getJSONObject(position);
+        	// The row comes first and its entry is read further down, so an unusable entry still has
+        	// a view that can be cleared and returned.
         	
 
             if(convertView == null){
@@ -118,7 +191,8 @@
 	            holder = (ViewHolder)convertView.getTag();
             }
             
-            // Detach the listener of a recycled row so restoring the check state does not touch its old position
+            // Detach the listener of a recycled row so restoring the check state does not touch its old position;
+            // it stays detached if the entry turns out to be unusable
             holder.checkBox_select.setOnCheckedChangeListener(null);
             // setChecked is called only when the state differs, and with no listener attached at
             // this point priceSum stays unchanged while a row is rebound.
@@ -133,25 +207,29 @@
             }
             
             
-            holder.goodsName.setText(item.getString("ServiceName"));
-            holder.price_now.setText(item.getString(("Price")));
+            // Only getJSONObject can fail here: CartEntry copes with missing fields itself, so once
+            // it exists the row is bound completely.
+            final CartEntry entry = new CartEntry(chantItems.getJSONObject(position));
+            holder.goodsName.setText(entry.name);
+            holder.price_now.setText(entry.price);
             // Price and amount are captured at bind time, so the checkbox listener adds or removes
             // the values the row had when last drawn.
-            final double price = Double.parseDouble(item.getString("Price"));
-            final int num = Integer.parseInt(item.getString("Amount"));
-            holder.price_old.setText(item.getString("OldPric"));
+            final double price = entry.priceValue;
+            final int num = entry.amountValue;
+            holder.price_old.setText(entry.oldPrice);
             // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing on for
             // the old price.
             holder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
-            holder.goodsNumber.setText(item.getString("Amount"));
-            String imageUrl = "";
-            imageUrl = item.getString("ServiceLog");
-            final String serviceId = item.getString("ServiceId");
+            holder.goodsNumber.setText(entry.amount);
+            final String serviceId = entry.serviceId;
          
             holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
     		ImageManager2.from(mActivity).displayImage(
-    				holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
+    				holder.ivPicture, entry.picture, R.mipmap.invite_reg_no_photo);
+            // Set on every bind, since a recycled row may have been switched off for its last entry.
+            holder.num_plus.setEnabled(entry.canChangeAmount());
+            holder.num_minus.setEnabled(entry.canChangeAmount());
             // Final copy so the click listeners can read this row's amount text.
             final ViewHolder holder1 = holder;
             holder.num_plus.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +266,8 @@
 					}
 				}
 			});
+            // The box still shows the stored flag when it is switched off.
+            holder.checkBox_select.setEnabled(entry.canBeTicked());
             holder.checkBox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -208,11 +288,31 @@
 			});
         	
         } catch (JSONException e) {
-        	// A missing key is logged and the row is returned with whatever was bound before the
-        	// failing field.
+        	// The element at this position is not an object, so there is nothing to show: the row is
+        	// returned empty and inactive instead of keeping the entry it showed before.
+        	clearRow(holder);
         	Log.e(TAG, "", e);
         }
         return convertView;
+	}
+
+	/**
+	 * Empties a row that has no usable entry and switches its controls off, so nothing of the goods
+	 * it showed before can be seen or changed. The check state is left as getView restored it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.goodsName.setText("");
+		holder.price_now.setText("");
+		holder.price_old.setText("");
+		holder.goodsNumber.setText("");
+		// Goes through the image loader like any other picture, with an empty address
+		ImageManager2.from(mActivity).displayImage(
+				holder.ivPicture, "", R.mipmap.invite_reg_no_photo);
+		holder.num_plus.setOnClickListener(null);
+		holder.num_plus.setEnabled(false);
+		holder.num_minus.setOnClickListener(null);
+		holder.num_minus.setEnabled(false);
+		holder.checkBox_select.setEnabled(false);
 	}
 
 	public void clearData() {
